Recording a classification event is spelled out by hand each time in the measuring-machine service. The cancellation event and the orphan-reading event are filled in field by field, the three closing operations repeat the same save-then-record sequence, and the handling of an incoming measurement mixes matching, logging, event recording and storage in one long method. A rule changed in one place is easily missed in another. Rework these flows so that each step is stated once and a reading's path can be followed at a glance. Callers, saved records, log text and event contents must stay exactly as they are.

The trouble sits in three flows that all contain a call to saveEvento. In descartarUltimaPele an EventoClassificacaoOP is built by hand: date, user stamp "Medidora", classification, status ENCERRADO and type CANCELAMENTO_PELE. In saveMedicao a second event is built the same way, only with status ABERTO, type PELE_CONFIRMADA_SEM_CLASSIFICACAO and a message. Nothing ties the two together, so a change to how machine events are stamped has to be remembered twice, and a third time in registraPeleMedidora, which repeats the same stamp on the raw reading.

The closing operations repeat themselves too. encerraPreVolume, encerraTodosPreVolumes and encerraClassificacao each save the PreEncerramentoPreVolume, overwrite the parameter with the saved instance, pull one event out of it and save that event. The only difference is which getter supplies the event. The important rule, that the event comes from the saved request and not from the incoming one, holds only because each method reassigns its own parameter.

saveMedicao is the hardest to read. It starts with a null classification, fills it in on one of two branches, and one of those branches looks up a session, falls back to the table, formats a log line, tests the classification again and builds an event. Only after all that does the line that matters to every reading appear, the call to registraPeleMedidora. Someone who wants to know what happens to a matched reading has to skip over everything about unmatched ones.

I want this to be a pure rewrite. The two outcomes of a reading are sound as they stand: a pending hide receives the area, and otherwise, when the table has a classification, an open event shows the orphan sequence to whoever processes events. I see no reason to alter matching by table order, even though the sequence number arrives with the reading, because changing that would move areas between hides and is a separate decision.

For the events I add one private method that creates an event carrying the machine's stamp, the current date, the classification, a type and a status. It returns the event without saving it, because the orphan reading still has to set a message and the cancellation does not. Passing a null message for the cancellation would also work, but it would make the cancellation call a setter it does not call today, and I prefer not to depend on what that setter does with null.

For the closings I considered a helper that takes the saved event as an argument, but then each caller would still have to save the request first and pick the getter itself, which is the part worth centralising. A function argument would be neat, yet nothing in these lines uses lambdas, so I keep to constructs that any Java level of this code accepts. A small private enum with one constant per closing scope does it: each constant names its getter, and registraEncerramento saves the request, asks the scope for the event of the saved instance, records it and returns that instance.

The return value matters for encerraClassificacao. After recording the event it clears the measured hides through preEncerramento.getClassificacao(), and at that point preEncerramento is the saved request. If the helper returned nothing, the clear would quietly use the incoming request instead. The two classifications are probably the same, but I do not want to rely on that, so the method keeps reassigning its parameter from the helper's result. The validation of unprocessed events stays ahead of the save, so a rejected close still writes nothing.

For readings I group sequence, area and table in a private value type, LeituraMedidora, with final fields. The three travel together through every step, and passing them separately would leave each new method with a long list of parameters. The object lives only for the duration of one call, so the service bean still holds no state of its own.

saveMedicao then says what it does: find the next pending hide, attach the reading to it or treat it as unmatched, and store the raw reading. Both branches return the classification, so the variable is assigned once and no longer starts as null. anexaLeituraNaPele sets the area, marks the hide as measured, saves it and returns the classification of its session. trataLeituraSemPele does the lookups, writes the log line and records the event when there is a classification.

Take sequence 7 with area 12.5 on a table that has a pending hide. Under the present lines the hide gets qtArea 12.5 and peleMedida SIM and is saved, no event is created, and a PeleMedidoraClassificacaoOP with sequence 7 and area 12.5 is stored, linked to that hide. Under the new lines the same calls happen in the same order, through anexaLeituraNaPele and then registraPeleMedidora.

Now take the same reading with no pending hide but an open session. Today the error line is written with Seq 7, the area at six decimals, the table, the session id and the order; then an ABERTO event of type PELE_CONFIRMADA_SEM_CLASSIFICACAO is saved with the SEQUENCIA_X_SEM_PELE_CLASSIFICADA text filled with 7, and the reading is stored with a null hide. The new lines give the same log format, the same event fields and the same record. The log still comes after the classification lookup and before the event, so even a failure partway through leaves the same traces.

The edge case to keep is a table with neither a session nor an open classification. The classification is then null, the log shows null for the session and the order, no event is created, and the reading is nevertheless stored with both links null. That is why trataLeituraSemPele returns null instead of throwing, and why storing the reading stays outside both branches. An unexpected reading must not be lost merely because nobody is working at the table.

Two comments need attention. The one on LOG says only saveMedicao uses it, which becomes false once the log line has its own method, so it has to name that method. The one in encerraPreVolume explains the shared DAO call, and that explanation now belongs on registraEncerramento. The stamp becomes a constant with the same text, since the value is saved on events and readings and other parts of the program may filter by it.

A test with mocked DAOs should pin the observable calls. For each closing method it should have the DAO return a different instance from the one passed in, and check that the saved event, and in encerraClassificacao the cleared classification, come from the returned instance. For readings it should cover the matched hide, the orphan with a session, the orphan with only a table classification, and the orphan with nothing, checking in the last case that saveEvento is never called while the raw reading still is saved. For the discard it should check the stamp, the ENCERRADO status and the type, and that no message is set.

@@ -64,9 +64,15 @@
 public class ClassificacaoMedidoraOPServiceImpl implements ClassificacaoMedidoraOPService {
 	
 	/**
-	 * Used only by saveMedicao, to record a measurement that found no hide to attach to.
+	 * Used only by logaLeituraSemPele, to record a measurement that found no hide to attach to.
 	 */
 	private static final Logger LOG = Logger.getLogger(ClassificacaoMedidoraOPServiceImpl.class);
+	
+	/**
+	 * User stamp of everything recorded on behalf of the measuring machine. The value is saved
+	 * with events and readings.
+	 */
+	private static final String USUARIO_MEDIDORA = "Medidora";
 	
 	/**
 	 * Handles the generic classification work that this class wraps with checks: updating, opening
@@ -95,6 +101,36 @@
 	
 	@Resource
 	private PeleMedidoraClassificacaoOPDAO peleMedidoraClassificacaoOPDAO;
+	
+	/**
+	 * What a pre-closing request is meant to close. Each scope knows which event of the request
+	 * has to be recorded for it.
+	 */
+	private enum EscopoEncerramento {
+		
+		PRE_VOLUME {
+			@Override
+			EventoClassificacaoOP eventoDe(PreEncerramentoPreVolume preEncerramento) {
+				return preEncerramento.getEventoEncerramentoPreVolume();
+			}
+		},
+		
+		TODOS_PRE_VOLUMES {
+			@Override
+			EventoClassificacaoOP eventoDe(PreEncerramentoPreVolume preEncerramento) {
+				return preEncerramento.getEventoEncerramentoTodosPreVolumes();
+			}
+		},
+		
+		CLASSIFICACAO {
+			@Override
+			EventoClassificacaoOP eventoDe(PreEncerramentoPreVolume preEncerramento) {
+				return preEncerramento.getEventoEncerramentoClassificacao();
+			}
+		};
+		
+		abstract EventoClassificacaoOP eventoDe(PreEncerramentoPreVolume preEncerramento);
+	}
 	
 	@Override
 	@AntaraTransactional
@@ -245,36 +281,51 @@
 		ClassificacaoOrdemProducao classificacaoOrdemProducao = classificacaoOrdemProducaoService.getClassificacaoAbertaNaMesa(mesaClassificacao);
 		classificacaoPeleOrdemProducaoService.descartarUltimaPele(classificacaoOrdemProducao);
 		
-		EventoClassificacaoOP cancelamento = new EventoClassificacaoOP();
-		cancelamento.setDtEvento(new LocalDateTime());
-		cancelamento.setUsuarioStamp("Medidora");
-		cancelamento.setClassificacaoOrdemProducao(classificacaoOrdemProducao);
-		cancelamento.setStatus(StatusClassificacao.ENCERRADO);
-		cancelamento.setTipo(TipoEventoClassificacaoOP.CANCELAMENTO_PELE);
-		
-		eventoClassificacaoOPService.saveEvento(cancelamento);
+		eventoClassificacaoOPService.saveEvento(criaEventoMedidora(
+				classificacaoOrdemProducao, 
+				TipoEventoClassificacaoOP.CANCELAMENTO_PELE, 
+				StatusClassificacao.ENCERRADO));
+	}
+
+	/**
+	 * Creates an event dated now and stamped as coming from the measuring machine. It is not
+	 * saved here, so the caller can still complete it, for example with a message.
+	 */
+	private EventoClassificacaoOP criaEventoMedidora(
+			ClassificacaoOrdemProducao classificacaoOrdemProducao,
+			TipoEventoClassificacaoOP tipo,
+			StatusClassificacao status) {
+		EventoClassificacaoOP evento = new EventoClassificacaoOP();
+		evento.setDtEvento(new LocalDateTime());
+		evento.setUsuarioStamp(USUARIO_MEDIDORA);
+		evento.setClassificacaoOrdemProducao(classificacaoOrdemProducao);
+		evento.setStatus(status);
+		evento.setTipo(tipo);
+		return evento;
 	}
 
 	@Override
 	@AntaraTransactional
 	public void encerraPreVolume(PreEncerramentoPreVolume preEncerramentoPreVolume) {
-		// Persists the pre-closing request and then records the event that closes one pre-volume.
-		// encerraTodosPreVolumes uses the same DAO call but takes the event for all pre-volumes.
-		preEncerramentoPreVolume =  classificacaoMedidoraOPDAO.salvarPreEncerramentoPreVolume(preEncerramentoPreVolume);
-		
-		EventoClassificacaoOP evento = preEncerramentoPreVolume.getEventoEncerramentoPreVolume();
-		eventoClassificacaoOPService.saveEvento(evento);
+		// Closes a single pre-volume; encerraTodosPreVolumes does the same for all of them.
+		registraEncerramento(preEncerramentoPreVolume, EscopoEncerramento.PRE_VOLUME);
 	}
 	
 	@Override
 	@AntaraTransactional
 	public void encerraTodosPreVolumes(PreEncerramentoPreVolume preEncerramentoTodosVolumes) {
-		// Same persistence as encerraPreVolume. Only the event taken from the saved request
-		// differs.
-		preEncerramentoTodosVolumes = classificacaoMedidoraOPDAO.salvarPreEncerramentoPreVolume(preEncerramentoTodosVolumes);
-		
-		EventoClassificacaoOP evento = preEncerramentoTodosVolumes.getEventoEncerramentoTodosPreVolumes();
-		eventoClassificacaoOPService.saveEvento(evento);
+		registraEncerramento(preEncerramentoTodosVolumes, EscopoEncerramento.TODOS_PRE_VOLUMES);
+	}
+
+	/**
+	 * Persists the pre-closing request and then records the event of the given scope. The event
+	 * is always taken from the saved request, which is returned so that callers go on with it
+	 * instead of the instance they received.
+	 */
+	private PreEncerramentoPreVolume registraEncerramento(PreEncerramentoPreVolume preEncerramento, EscopoEncerramento escopo) {
+		PreEncerramentoPreVolume preEncerramentoSalvo = classificacaoMedidoraOPDAO.salvarPreEncerramentoPreVolume(preEncerramento);
+		eventoClassificacaoOPService.saveEvento(escopo.eventoDe(preEncerramentoSalvo));
+		return preEncerramentoSalvo;
 	}
 	
 	@Override
@@ -304,10 +355,7 @@
 		// The validation happens before anything is saved, so a rejected close leaves no
 		// pre-closing record or event behind.
 		validaTodosEventosProcessados(preEncerramento.getClassificacao());
-		preEncerramento =  classificacaoMedidoraOPDAO.salvarPreEncerramentoPreVolume(preEncerramento);
-		
-		EventoClassificacaoOP evento = preEncerramento.getEventoEncerramentoClassificacao();
-		eventoClassificacaoOPService.saveEvento(evento);
+		preEncerramento = registraEncerramento(preEncerramento, EscopoEncerramento.CLASSIFICACAO);
 		
 		// faz o reset das peles !
 		peleMedidoraClassificacaoOPDAO.clear(preEncerramento.getClassificacao());
@@ -352,53 +400,77 @@
 	@Override
 	@AntaraTransactional
 	public void saveMedicao(Integer seq, Double areaMedida, MesaClassificacao mesaClassificacao) {
-		ClassificacaoOrdemProducao classificacaoOrdemProducao = null;
+		LeituraMedidora leitura = new LeituraMedidora(seq, areaMedida, mesaClassificacao);
 		// Takes the next pre-classified hide still pending on this table. A measurement is
 		// therefore matched by table order, not by the seq argument.
 		PelePreClassificadaOP pelePreClassificadaOP = classificacaoMedidoraOPDAO.pesquisaProximaPeleClassificada(mesaClassificacao);
 		
-		if(pelePreClassificadaOP != null) {
-			pelePreClassificadaOP.setQtArea(areaMedida);
-			// Marking the hide as measured with its area, then saving it, is what moves the lookup
-			// above to the following hide on the next call.
-			pelePreClassificadaOP.setPeleMedida(SimNao.SIM);
-			classificacaoMedidoraOPDAO.salvePelePreClassificada(pelePreClassificadaOP);
-   			classificacaoOrdemProducao = pelePreClassificadaOP.getSessaoClassificacaoOrdemProducao().getClassificacaoOrdemProducao();
-		} else {
-
-			SessaoClassificacaoOrdemProducao sessao = classificacaoMedidoraOPDAO.pesquisaSessaoAbertaPelaMesa(mesaClassificacao);
-			// With no pending hide, the classification is taken from the open session on the
-			// table, or, failing that, from the open classification on the table. Either may leave
-			// it null.
-			classificacaoOrdemProducao = sessao != null ? sessao.getClassificacaoOrdemProducao() : classificacaoMedidoraOPDAO.pesquisaClassificacaoAbertaPelaMesa(mesaClassificacao);
-			
-			Integer idSessao= sessao != null ? sessao.getIdSessaoClassificacaoOrdemProducao() : null;
-			String opFormatted = sessao != null ? sessao.getOrdemProducaoEmClassificacao().toFormatedString() : null;
-			String mesaClassificacaoFormatted = mesaClassificacao.toFormattedString();
-			
-			// The log line carries the sequence, the area formatted by %f with six decimals (12.5
-			// prints as 12.500000), the table, and the session and order when a session exists.
-			LOG.error(String.format("Nenhuma pele encontrada para registrar a medida. Seq: %s, Area:%f, Mesa:%s, Sessao:#%s, Op:%s", seq,areaMedida,mesaClassificacaoFormatted, idSessao,opFormatted));
-			// An open event is recorded only when a classification was found. Its message names
-			// the orphan sequence, so the reading stays visible to whoever processes events.
-			if(classificacaoOrdemProducao != null) {
-				
-				String message = I18nMessage.create().concatI18n("SEQUENCIA_X_SEM_PELE_CLASSIFICADA").with(String.valueOf(seq)).end().getResult();
-				EventoClassificacaoOP evento = new EventoClassificacaoOP();
-				evento.setDtEvento(new LocalDateTime());
-				evento.setUsuarioStamp("Medidora");
-				evento.setClassificacaoOrdemProducao(classificacaoOrdemProducao);
-				evento.setStatus(StatusClassificacao.ABERTO);
-				evento.setMessage(message);
-				evento.setTipo(TipoEventoClassificacaoOP.PELE_CONFIRMADA_SEM_CLASSIFICACAO);
-				
-				eventoClassificacaoOPService.saveEvento(evento);
-			}
+		ClassificacaoOrdemProducao classificacaoOrdemProducao = pelePreClassificadaOP != null 
+				? anexaLeituraNaPele(leitura, pelePreClassificadaOP) 
+				: trataLeituraSemPele(leitura);
+		
+		// Runs in both cases, so every reading is stored. When no hide matched, the record has
+		// a null hide and possibly a null classification.
+		registraPeleMedidora(pelePreClassificadaOP, classificacaoOrdemProducao, leitura);
+	}
+
+	/**
+	 * Gives the measured area to the pending hide and returns the classification the hide
+	 * belongs to.
+	 */
+	private ClassificacaoOrdemProducao anexaLeituraNaPele(LeituraMedidora leitura, PelePreClassificadaOP pelePreClassificadaOP) {
+		pelePreClassificadaOP.setQtArea(leitura.area);
+		// Marking the hide as measured with its area, then saving it, is what moves the lookup
+		// of the next pending hide to the following one on the next call.
+		pelePreClassificadaOP.setPeleMedida(SimNao.SIM);
+		classificacaoMedidoraOPDAO.salvePelePreClassificada(pelePreClassificadaOP);
+		return pelePreClassificadaOP.getSessaoClassificacaoOrdemProducao().getClassificacaoOrdemProducao();
+	}
+
+	/**
+	 * Logs a reading that found no pending hide and, when the table has a classification, leaves
+	 * an open event on it. Returns that classification, or null when the table has none.
+	 */
+	private ClassificacaoOrdemProducao trataLeituraSemPele(LeituraMedidora leitura) {
+		SessaoClassificacaoOrdemProducao sessao = classificacaoMedidoraOPDAO.pesquisaSessaoAbertaPelaMesa(leitura.mesa);
+		// The classification is taken from the open session on the table, or, failing that, from
+		// the open classification on the table. Either may leave it null.
+		ClassificacaoOrdemProducao classificacaoOrdemProducao = sessao != null 
+				? sessao.getClassificacaoOrdemProducao() 
+				: classificacaoMedidoraOPDAO.pesquisaClassificacaoAbertaPelaMesa(leitura.mesa);
+		
+		logaLeituraSemPele(leitura, sessao);
+		if(classificacaoOrdemProducao != null) {
+			registraEventoLeituraSemPele(leitura, classificacaoOrdemProducao);
 		}
-		
-		// Runs on both branches, so every reading is stored. When no hide matched, the record has
-		// a null hide and possibly a null classification.
-		registraPeleMedidora(pelePreClassificadaOP, classificacaoOrdemProducao, seq, areaMedida);
+		return classificacaoOrdemProducao;
+	}
+
+	/**
+	 * The log line carries the sequence, the area formatted by %f with six decimals, the table,
+	 * and the session and order when a session exists.
+	 */
+	private void logaLeituraSemPele(LeituraMedidora leitura, SessaoClassificacaoOrdemProducao sessao) {
+		Integer idSessao = sessao != null ? sessao.getIdSessaoClassificacaoOrdemProducao() : null;
+		String opFormatted = sessao != null ? sessao.getOrdemProducaoEmClassificacao().toFormatedString() : null;
+		
+		LOG.error(String.format("Nenhuma pele encontrada para registrar a medida. Seq: %s, Area:%f, Mesa:%s, Sessao:#%s, Op:%s", 
+				leitura.sequencia, leitura.area, leitura.mesa.toFormattedString(), idSessao, opFormatted));
+	}
+
+	/**
+	 * Records an open event whose message names the orphan sequence, so the reading stays visible
+	 * to whoever processes events.
+	 */
+	private void registraEventoLeituraSemPele(LeituraMedidora leitura, ClassificacaoOrdemProducao classificacaoOrdemProducao) {
+		String message = I18nMessage.create().concatI18n("SEQUENCIA_X_SEM_PELE_CLASSIFICADA").with(String.valueOf(leitura.sequencia)).end().getResult();
+		EventoClassificacaoOP evento = criaEventoMedidora(
+				classificacaoOrdemProducao, 
+				TipoEventoClassificacaoOP.PELE_CONFIRMADA_SEM_CLASSIFICACAO, 
+				StatusClassificacao.ABERTO);
+		evento.setMessage(message);
+		
+		eventoClassificacaoOPService.saveEvento(evento);
 	}
 	
 	/**
@@ -407,13 +479,13 @@
 	 */
 	private void registraPeleMedidora(
 			PelePreClassificadaOP pelePreClassificadaOP,
-			ClassificacaoOrdemProducao classificacaoOrdemProducao, Integer seq, Double areaMedida) {
+			ClassificacaoOrdemProducao classificacaoOrdemProducao, LeituraMedidora leitura) {
 		PeleMedidoraClassificacaoOP peleMedidora = new PeleMedidoraClassificacaoOP();
 		
 		peleMedidora.setClassificacaoOrdemProducao(classificacaoOrdemProducao);
-		peleMedidora.setSequencia(seq);
-		peleMedidora.setArea(areaMedida);
-		peleMedidora.setUsuarioStamp("Medidora");
+		peleMedidora.setSequencia(leitura.sequencia);
+		peleMedidora.setArea(leitura.area);
+		peleMedidora.setUsuarioStamp(USUARIO_MEDIDORA);
 		peleMedidora.setPelePreClassificadaOP(pelePreClassificadaOP);
 		
 		peleMedidoraClassificacaoOPDAO.save(peleMedidora);
@@ -447,4 +519,21 @@
 		classificacaoMedidoraOPDAO.updateCapacidadePreVolume(changeQuantityRequest);
 	}
 	
+	/**
+	 * One reading as sent by the measuring machine: its sequence, the measured area and the table
+	 * it was taken at. It lives only while saveMedicao handles it.
+	 */
+	private static final class LeituraMedidora {
+		
+		private final Integer sequencia;
+		private final Double area;
+		private final MesaClassificacao mesa;
+		
+		private LeituraMedidora(Integer sequencia, Double area, MesaClassificacao mesa) {
+			this.sequencia = sequencia;
+			this.area = area;
+			this.mesa = mesa;
+		}
+	}
+	
 }
